The start command opens every screen the app passes through, but it keeps a picture and the visible texts of the last one only. For any earlier screen the output is just its class name, so a broken or blank screen on the way goes unnoticed.

Save a numbered image of each earlier screen beside target/screen.png and print its texts as well, showing the screen as it was while in front. Numbered images left by a previous run must not linger. An earlier window with no size must not stop the walk. The last screen's image and output stay as they are.

The walk in start() opens an activity, idles the main looper, prints an "opened" line, stores the activity in front and then reads the next started intent. Each pass overwrites front, so by the time the loop ends only the last activity is still referenced. The drawing and the call to printTexts come after the loop and work on front!!.window.decorView alone. Everything the command learns about an earlier screen is therefore its localClassName.

That is a real gap for a command whose purpose is to show what the app looks like when it starts. If an app opens a splash screen, then a login screen, then a home screen, the first two can be blank or show the wrong text and the output looks the same. The activities are already built, laid out and idled at that point, so the information exists and is simply dropped.

The obvious alternative is to collect the activities in a list and draw them all after the loop. I decide against it because the main looper is idled again for every later activity, and that can run delayed or follow-up work belonging to an earlier one. A picture taken at the end could then show a state that was never in front. Drawing inside the loop, straight after the next intent is read, captures each screen in the state from which it started its successor.

Reading the intent first also tells me whether the current activity is the last. If intent is non-null after the assignment, another activity follows and this one is a screen passed on the way, so it gets a numbered file. If it is null, the loop ends and the existing final step handles the activity as target/screen.png. This way the last screen is drawn and printed once, not twice, and a walk of a single activity prints exactly the lines it prints today.

Take a walk of three activities, A, B and C. Under the present lines the output is "opened A", "opened B", "opened C", then "saved target/screen.png; texts on screen:" and the texts of C, with one image written. Under the new lines "opened A" is followed by "saved target/screen-1.png; texts on screen:" and the texts of A, and "opened B" by the same for target/screen-2.png. C then ends the output just as before, and there are three images.

The drawing code should exist once, so I turn the part after the loop into saveScreen, which takes the activity and a path. I pass the path as a String and not as a File, because the message prints it: interpolating a File would use the platform's separator and could alter the "saved target/screen.png" text on Windows. The front!! assertion stays at the call in start(), so a manifest with no launcher activity still fails there as it does now.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes two, the second run writes only target/screen-1.png, and the old target/screen-2.png would look like part of it. I therefore delete files in target whose whole name matches screen-, digits and .png before the walk begins. The name screen.png does not match, so that file is still only overwritten. If target does not exist, listFiles() returns null and nothing is deleted; opening the output stream then fails as it does today, only possibly at an earlier screen. A numbered file that cannot be deleted stops the run through check, since carrying on would leave exactly the misleading image I want to avoid.

Drawing earlier screens also exposes the walk to a failure it does not have today. Bitmap.createBitmap throws when the width or height is zero, and at present only the last decor view reaches that call. An activity that merely forwards to another one might have a window without a size, although after setup() that is probably rare. For an earlier screen I check both dimensions and print a short line when there is nothing to draw, so a walk that completes now still completes. The last screen keeps its present behaviour, because having no picture of it means the command has not done its job.

The counter goes up for every opened activity, including one that has no size. A skipped picture thus leaves a gap in the numbers, and target/screen-2.png always belongs to the second "opened" line. Renumbering to close the gap would make that match unreliable. The header comment and the KDoc both describe only the last screen being drawn, so they have to change along with the code.

What should be pinned down is a walk of at least two activities: one numbered image for each activity but the last, the earlier texts printed under their own "opened" line, and target/screen.png showing the final one. A second check would place a target/screen-9.png before a short walk and expect it to be gone afterwards. A walk that never ends because two activities keep starting each other is possible today as well, and I leave that question alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through each activity it starts inside its own package.
- * It then draws the last screen into a bitmap and walks its view tree for visible texts. The main
- * looper is idled after each activity is set up, so work the activity posts, including starting
- * the next screen, happens before the next intent is read.
+ * Each screen is drawn into a bitmap while it is in front, and its view tree is walked for visible
+ * texts. The main looper is idled after each activity is set up, so work the activity posts,
+ * including starting the next screen, happens before the next intent is read and the screen is
+ * drawn.
  */
 package com.renrania.tutorial
 
@@ -29,7 +30,9 @@
 /**
  * The README's start command (not a test): starts the app from its manifest as a phone would, with
  * the Renrania ID stand-in installed, opens each activity that the one in front starts, then saves
- * the screen in front as target/screen.png and prints its visible texts.
+ * the screen in front as target/screen.png and prints its visible texts. The screens passed on the
+ * way are saved too, as target/screen-1.png, target/screen-2.png and so on in the order they were
+ * opened, each with its texts printed below its "opened" line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
         // Null when the manifest has no launcher activity, in which case the loop is skipped.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        // Position of the front activity in the walk, which numbers the screens passed on the way.
+        var step = 0
+        clearStepScreens()
         while (intent != null) {
             // setup() runs create, start and resume and makes the window visible, which gives the
             // decor view the size used for the bitmap below.
@@ -58,20 +64,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("opened ${activity.localClassName}")
             front = activity
+            step++
             // Only an intent for this app's package continues the walk. An implicit intent has no
             // component, so it ends the walk, as does one for another app. Reading it also removes
             // it from the queue.
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            // Another screen follows, so this one is saved now: idling the looper for the next
+            // activity could still change it. The last screen is saved after the loop.
+            if (intent != null) {
+                val decor = activity.window.decorView
+                // A bitmap cannot have an empty side, and an activity that only forwards to the
+                // next one need not have a window with a size.
+                if (decor.width > 0 && decor.height > 0) {
+                    saveScreen(activity, "target/screen-$step.png")
+                } else {
+                    println("no screen saved; the window has no size")
+                }
+            }
         }
-        val root = front!!.window.decorView
+        saveScreen(front!!, "target/screen.png")
+    }
+
+    /** Draws the activity's window into a PNG file at [path] and prints its visible texts. */
+    private fun saveScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // The qualifiers give a 360 by 640 dp screen at 2x density, that is 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // With GraphicsMode NATIVE this renders real pixels rather than a blank image.
         root.draw(Canvas(bitmap))
         // The path is relative to the run's working directory, and opening the stream fails if
         // target does not exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screen.png; texts on screen:")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path; texts on screen:")
         printTexts(root)
     }
 
@@ -86,4 +110,13 @@
         // Depth first in child order, so texts follow the view tree, not screen position.
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Deletes the numbered screens of an earlier run, which may have passed more screens. */
+    private fun clearStepScreens() {
+        val stepScreen = Regex("screen-\\d+\\.png")
+        // listFiles() is null when target does not exist, and then there is nothing to delete.
+        File("target").listFiles()?.filter { stepScreen.matches(it.name) }?.forEach {
+            check(it.delete()) { "cannot delete $it" }
+        }
+    }
 }
